Several checks in the BMI flow test can pass without proving what they claim. A rejected entry can be credited with the toast of the entry before it, a result text that named every category would satisfy every category check, and the test for leaving the scan never shows that the same scan would otherwise have opened a result. Please make these checks conclusive. Also cover a missing age, a missing or zero weight, a BMI just above the best range and a height other than one metre, so that a regression in the flow really fails.

The weakness I start from is in the rejection test. It clicks through four bad entries in a row and reads `ShadowToast.getTextOfLatestToast()` after each one. That call returns the most recent toast recorded in the test, whichever click produced it. The height "0" case and the height "." case expect the same text, 请输入正确的身高和体重, and they run directly after one another. If the start screen stopped showing a toast for ".", the assertion would still find the text left by "0" and pass.

With concrete values, suppose "." is refused silently. Under the present lines the next activity is null, the latest toast is still 请输入正确的身高和体重 from the "0" entry, and the test is green. Once the recorded toasts are dropped before each entry, the same lookup returns null for ".", and the comparison fails as it should. For a screen that behaves correctly, both versions see the same text.

I could compare toast counts before and after each click, but `ShadowToast.reset()` says directly what I want: this entry must supply its own message. I put it in a helper, `assertRejected`, together with the null check on the started intent. No case can then forget either half. The helper also passes the three entries as the assertion message, because a row of similar calls is hard to tell apart when one of them fails.

With that helper, the gaps in coverage are cheap to close. The present cases leave height empty, make it zero or ".", and give a fractional age, but weight is "65" every time and age is never empty. I add an empty age, an empty weight, and a weight of "0" and of ".". The invalid-number message names both height and weight, so I expect it for weight too. The empty weight text, 请输入体重, is an inference from the wording used for height and age. It has to be checked against the start screen, as does the use of 请输入年龄 for an empty age.

The second weakness is in the category checks. Each one only asks whether the result contains one expected name. A result text that listed 黄金比例, 普通身材, 健康受损 and 生命预警 together would satisfy all of them, and so would an end screen that printed a legend instead of a verdict. Apart from the 170 and 65 case, which looks for 22.5, the checks also never look at the number, although the comment says that 21 gives 21.0 and 35 gives 35.0.

`assertResult` therefore takes the expected number and the expected category. It filters the four names known to this test by whether the text contains them, and it requires that exactly the expected one remains. I prefer this to comparing the whole text, since the surrounding wording is not what these tests are about and would make them brittle. The filter does assume that the text for one category never mentions another of the four by name. That is probably so, but it deserves a look at the strings.

For height 100 and weight 35, the present line passes as soon as 健康受损 appears, even if 生命预警 stands beside it or the number is wrong. Under the new check the text must contain 35.0, and the filtered list must equal a list holding only 健康受损. A text with both names produces a list of two and fails, and the message prints the whole text. For 170 and 65 the expectation stays 22.5 and 普通身材, because 65 / 2.89 is 22.49….

The boundary test calls 21.0 the top of the best range but checks nothing just above it. I add a weight of 22 at height 100, which should give 22.0 and 普通身材. That category already applies at about 22.49, so it probably starts right after 21.0, but the exact start should be confirmed in the category code. I also add height 200 with weight 84. Every height in that test is one metre, where squaring changes nothing, whereas 84 / 4 is 21.0 and must land in 黄金比例 again.

The third weakness is the scan test. It clicks back after 500 ms, destroys the activity, idles for another 50 × 100 ms and asserts that nothing was started. An assertion of absence only means something if the same schedule would otherwise produce the thing. Here the choreographer is paused first, so nothing in the test rules out that this setup alone keeps the result from opening. It also waits only 5 seconds after back, which would miss a leftover that fires later.

I split the setup into `openScan`, which both scan tests share, and add a counterpart that leaves the screen alone and expects the end activity to be started. `openScan` also asserts that nothing has been started at 500 ms, so that back really happens during the scan. That precondition cannot break a case that passes today, because a start before back would already make the final null check fail.

Both tests then wait through `sitOutScan`, which idles 300 steps of 100 ms, or 30 simulated seconds. I keep the small steps rather than make one long jump. With the choreographer paused, frames probably depend on the clock moving forward, so many short advances give an animation more chances to progress. The counterpart is the case to watch on the first run: if it fails, the back test has been proving nothing under this setup, and that is exactly what I want to learn.

Sharing the setup means returning the controller, since the back test still has to pause, stop and destroy the activity. That needs an import of `ActivityController` from Robolectric, which this test already uses. The back test keeps its name, its click and its final assertion, and only its wait becomes longer. None of the existing input combinations is dropped, and every text that is expected now is still expected.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -61,21 +62,39 @@
         return end.findViewById<TextView>(R.id.bmi_content_result).text.toString()
     }
 
+    /** The text must show the BMI and name its own category, and none of the others used here. */
+    private fun assertResult(height: String, weight: String, bmi: String, category: String) {
+        val result = resultFor(height, weight)
+        // Passing result as the message prints the whole text when a check fails.
+        assertTrue(result, result.contains(bmi))
+        val named = listOf("黄金比例", "普通身材", "健康受损", "生命预警").filter { result.contains(it) }
+        assertEquals(result, listOf(category), named)
+    }
+
+    private fun assertRejected(age: String, height: String, weight: String, toast: String) {
+        val entries = "age=$age, height=$height, weight=$weight"
+        // Toasts of earlier entries are dropped, so that only this click can supply the text.
+        ShadowToast.reset()
+        assertNull(entries, shadowOf(startWith(age, height, weight)).nextStartedActivity)
+        assertEquals(entries, toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun heightAndWeight_leadThroughTheScanToTheBmiAndItsCategory() {
-        val result = resultFor("170", "65")
-        // 65 / 1.70² = 65 / 2.89 = 22.49…, which is expected to show as 22.5. Passing result as
-        // the message prints the whole text when the check fails.
-        assertTrue(result, result.contains("22.5") && result.contains("普通身材"))
+        // 65 / 1.70² = 65 / 2.89 = 22.49…, which is expected to show as 22.5.
+        assertResult("170", "65", "22.5", "普通身材")
     }
 
     @Test
     fun categoryBounds() {
         // A height of 100 is one metre, so the BMI equals the weight: 21 gives 21.0 and 35 gives
         // 35.0. The cases 35 and 36 sit on either side of the upper boundary.
-        assertTrue(resultFor("100", "21").contains("黄金比例")) // 21.0 is the top of the best range
-        assertTrue(resultFor("100", "35").contains("健康受损")) // 35.0 still falls short of the warning
-        assertTrue(resultFor("100", "36").contains("生命预警"))
+        assertResult("100", "21", "21.0", "黄金比例") // 21.0 is the top of the best range
+        assertResult("100", "22", "22.0", "普通身材")
+        assertResult("100", "35", "35.0", "健康受损") // 35.0 still falls short of the warning
+        assertResult("100", "36", "36.0", "生命预警")
+        // At two metres the height counts squared: 84 / 4 is 21.0 again.
+        assertResult("200", "84", "21.0", "黄金比例")
     }
 
     @Test
@@ -84,30 +103,50 @@
         // stopped it. An empty height and a zero height give different messages. A lone "." gets
         // past the empty check but fails like zero. An age of "30.5" is rejected even though
         // height and weight are valid.
-        assertNull(shadowOf(startWith("30", "", "65")).nextStartedActivity)
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(startWith("30", "0", "65")).nextStartedActivity)
-        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(startWith("30", ".", "65")).nextStartedActivity)
-        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(startWith("30.5", "170", "65")).nextStartedActivity)
-        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast())
+        assertRejected("", "170", "65", "请输入年龄")
+        assertRejected("30", "", "65", "请输入身高")
+        assertRejected("30", "170", "", "请输入体重")
+        assertRejected("30", "0", "65", "请输入正确的身高和体重")
+        assertRejected("30", ".", "65", "请输入正确的身高和体重")
+        assertRejected("30", "170", "0", "请输入正确的身高和体重")
+        assertRejected("30", "170", ".", "请输入正确的身高和体重")
+        assertRejected("30.5", "170", "65", "请输入年龄")
     }
 
-    @Test
-    fun backDuringTheScan_opensNoResult() {
+    /** Opens the center screen and stops 500 ms into the scan, before anything is started. */
+    private fun openScan(): ActivityController<GRCalculateCenterActivity> {
         val toCenter = shadowOf(startWith("30", "170", "65")).nextStartedActivity
         // Choreographer frames are held back before the center screen is built, while tasks posted
         // to the looper still run as the clock advances.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(GRCalculateCenterActivity::class.java, toCenter).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Back is clicked 500 ms into the scan, and the activity is then taken to destroyed. The
-        // next step idles 50 × 100 ms, which is 5 simulated seconds, so any delayed work left over
-        // gets its chance to run. Even so, nothing may be started.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        return controller
+    }
+
+    /** Idles 300 × 100 ms, which is 30 simulated seconds, the same wait as in resultFor. */
+    private fun sitOutScan() {
+        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    @Test
+    fun scanLeftAlone_opensTheResult() {
+        // Without this counterpart, the test below could pass because the scan never ends.
+        val controller = openScan()
+        sitOutScan()
+        val toEnd = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(GRCalculateEndActivity::class.java.name, toEnd?.component?.className)
+    }
+
+    @Test
+    fun backDuringTheScan_opensNoResult() {
+        val controller = openScan()
+        // Back is clicked during the scan, and the activity is then taken to destroyed. Any
+        // delayed work left over gets its chance to run. Even so, nothing may be started.
         controller.get().findViewById<View>(R.id.bmi_back).performClick()
         controller.pause().stop().destroy()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        sitOutScan()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
